When an executor refuses work, `load` throws `RejectedExecutionException` straight at its caller instead of answering through the future it is meant to return. This can happen when the repository work is submitted, and again when the optional timeout is scheduled. In the second case the request is already under way and gets abandoned. A refused submission should take the same path as repository work that fails with an `ExecutionException`. A refused timeout should let the request carry on without a time limit. Requests whose work and timeout are accepted must behave as they do today.

`load` promises a future, and its header describes every failure as something that travels along that chain: an empty `d` becomes a future failed with `ResponseData(1)`, an `ExecutionException` is mapped through a fallback, and a timeout is mapped through `ON_TIMEOUT`. Two calls can break that promise by throwing on the calling thread. One is `submit` on the repository's `workExecutor`, the other is `FutureUtils.withTimeout`, which is handed `this.scheduler`. The standard contract of an executor lets it throw `RejectedExecutionException` when it is shut down or saturated, and nothing around either call catches it.

The submission case is the simpler one. The `catching` call looks as if it covers repository failures, but its argument is evaluated first. If `submit` throws, `catching` never runs, so neither `ON_EXECUTION_ERROR` nor anything later in the chain gets a say. Take a request whose `d` is "abc" while the work executor is shut down: today the caller gets an exception out of `load`. The same request with an empty `d` gets a future, because that branch never touches the work executor. That difference makes no sense to a caller.

The timeout case is worse, because by then the pipeline exists. The trace is attached to `var12`, and `var11` already represents the network step. If the scheduler refuses, the exception leaves `load` before the trace is finished, before the completion callback is registered and before the future is returned. The work probably keeps running with nobody holding its result, and the trace is probably never closed. So an optional safeguard that cannot be armed ends up destroying a request that might well have succeeded.

For the submission I catch `RejectedExecutionException` around `submit` alone and turn it into a failed future that holds an `ExecutionException` with the rejection as its cause. That future then goes through the same `catching` call as an accepted one. I considered reusing `ResponseData(1)`, since the neighbouring branch does, but that code stands for an empty `d`, and reporting a refused task that way would be misleading. Wrapping in `ExecutionException` says what happened, namely that the repository work failed to execute, and leaves the outcome to the existing fallback. That fallback probably looks at the cause, so I keep the rejection there.

For the timeout I fall back to `var11` itself when the scheduler refuses. Failing the request instead would be possible, but the `TIMEOUT_ENABLED` check already shows that running without a limit is an accepted mode. The cost is that a stuck network step is not cut off in this one situation, which I find better than throwing away live work. I still pass the result through the `TimeoutException` mapping, so a `TimeoutException` raised by the step itself is treated the same whenever the flag is on, whether or not the timer could be armed.

I keep both catches narrow in type and in extent. A single `try` around the whole method would be shorter, but it could not tell a refused submission from a refused timeout, and those need different answers. Catching `RuntimeException` would also hide plain mistakes such as a flag of the wrong type. Refusals by the executors that run the later callbacks are a separate matter: those are passed into the `FutureUtils` calls, which probably report them through the future, though that still has to be checked.

With a timeout value of 10 and a scheduler that accepts the task, `var9` is the wrapped future as before and fails with `TimeoutException` after 10 seconds. With the same value and a scheduler that refuses, `load` currently throws; afterwards `var9` is simply `var11`, and the caller receives the network step's own outcome. The comment above that call speaks of the next line doing the mapping, which stops being accurate, so I reword it. The header also gains a short paragraph on refusals.

A test should use a work executor that always rejects and check that `load` returns a future and that the execution fallback receives an `ExecutionException` whose cause is the rejection. A second should enable the timeout with a rejecting scheduler, let the network step succeed, and check that the returned future carries that result and that the trace is finished. A third should keep an accepting scheduler and confirm that an overdue step still ends in the `ON_TIMEOUT` mapping.

@@ -6,6 +6,10 @@
  * a request trace with code 11 is attached. Next, an AsyncStep runs on the network executor, and a
  * flag-controlled timeout may wrap it. Finally the trace is finished, a completion callback is
  * registered, and the last future in the chain is returned.
+ *
+ * A refusal by the work executor or the scheduler does not make load throw. A refused repository
+ * submission enters the chain as an ExecutionException, and a refused timeout leaves the request
+ * running without a time limit.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzcbv;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,7 +58,17 @@
       if (StringChecks.isEmpty(var7)) {
          var6 = FutureUtils.immediateFailedFuture(new ResponseData(1));
       } else {
-         var6 = FutureUtils.catching(((Executor2)var5.workExecutor).submit(new RepoTask(var5, var1, (byte)8)), ExecutionException.class, FallbackFunctions.ON_EXECUTION_ERROR, var2);
+         FutureResult var15;
+         try {
+            var15 = ((Executor2)var5.workExecutor).submit(new RepoTask(var5, var1, (byte)8));
+         } catch (RejectedExecutionException var16) {
+            // submit throws on this thread when the executor is shut down or saturated. Wrapping
+            // the refusal sends it through the same fallback as repository work that fails with an
+            // ExecutionException, instead of out of load.
+            var15 = FutureUtils.immediateFailedFuture(new ExecutionException(var16));
+         }
+
+         var6 = FutureUtils.catching(var15, ExecutionException.class, FallbackFunctions.ON_EXECUTION_ERROR, var2);
       }
 
       // Read here, on the thread running load, because Binder.getCallingUid only reports the IPC
@@ -64,10 +79,18 @@
       ValidationUtils.attachTrace(var12, var14);
       SettableResult var11 = FutureUtils.transformAsync(var12, new AsyncStep(this, (byte)5), this.networkClient);
       if ((Boolean)AppRepositories.INSTANCE.flags.get(AdConstants.TIMEOUT_ENABLED)) {
-         // The Integer flag is widened to long seconds. For example, a value of 10 makes the
-         // future fail with TimeoutException after 10 seconds on the scheduler, and the next line
-         // maps that failure through ON_TIMEOUT.
-         FutureResult var9 = FutureUtils.withTimeout(var11, (long)(Integer)AppRepositories.INSTANCE.flags.get(AdConstants.TIMEOUT_SECONDS), TimeUnit.SECONDS, this.scheduler);
+         FutureResult var9;
+         try {
+            // The Integer flag is widened to long seconds. For example, a value of 10 makes the
+            // future fail with TimeoutException after 10 seconds on the scheduler, and the
+            // catching call below maps that failure through ON_TIMEOUT.
+            var9 = FutureUtils.withTimeout(var11, (long)(Integer)AppRepositories.INSTANCE.flags.get(AdConstants.TIMEOUT_SECONDS), TimeUnit.SECONDS, this.scheduler);
+         } catch (RejectedExecutionException var17) {
+            // The request is already under way, so a timer that cannot be armed must not abandon
+            // it. Carry on without a time limit, as when the flag is off.
+            var9 = var11;
+         }
+
          Executor2 var10 = ConfigPolicy.DEFAULT_EXECUTOR;
          var11 = FutureUtils.catching(var9, TimeoutException.class, FallbackFunctions.ON_TIMEOUT, var10);
       }
